The in-app web page that covers the content is fragile. Links tapped in it leave the app for the browser, and Back always closes the whole overlay instead of returning to the page the user came from. When the activity is recreated with a page open, the overlay vanishes and its title and history are lost. A closed or backgrounded page can also keep loading or playing. The overlay should behave like a small in-app browser: web links stay inside it, Back walks back through them before closing, and the open page survives a recreation.

Today showWebPage sets the title TextView, calls loadUrl on the WebView, hides the content container and shows the webLayout overlay. closeWebPage reverses the two visibility changes and does nothing else. onBackPressed closes the overlay when it is visible and otherwise lets the fragments handle Back. The WebView gets no WebViewClient anywhere in the activity.

That last point matters more than it looks. Without a client, a WebView hands a tapped link to whichever app handles the URL, which is normally the browser. So a user reading the privacy page, which RegisterFragment opens through showWebPage, who taps a link is thrown out of the app. Once I keep web links inside the overlay, Back also has to change. The current rule of closing on the first Back would drop the user from a linked page straight back to the app, skipping the page they started from.

The second weakness is recreation. onCreate replaces the content with the welcome screen only when savedInstanceState is null, and lets the fragment manager restore the rest. Nothing restores the overlay, though. View visibility is not part of a view's saved state, a TextView keeps its text only when the layout asks it to (which this layout probably does not), and a WebView saves nothing on its own. The activity overrides onConfigurationChanged, so it probably handles some configuration changes itself. A change it does not handle, or the process being killed in the background, still recreates it. Take a user reading the privacy page who leaves the app and comes back after the process was reclaimed. Today they get the registration screen with the overlay gone, and the content container shows again because its default visibility comes back. With the change, they get the same page under the same title, with its history.

The third weakness is that closing only hides the overlay. A page that is still loading, or one playing a video, keeps running behind the content. The WebView is also never paused when the activity pauses, so its media and scripts keep running while the app is in the background.

For links I set a WebViewClient whose shouldOverrideUrlLoading returns false for http and https URLs, so the WebView loads them itself. For any other scheme, such as mailto: or tel:, a WebView cannot load it and would show an error page. Those go to an ACTION_VIEW intent instead, and the method returns true. If no app handles the scheme, the ActivityNotFoundException is logged with the activity's TAG, the way getAppVersion already logs its failure, and the tap does nothing. This needs imports for ActivityNotFoundException, Uri and WebViewClient. loadUrl calls made by the activity itself do not pass through shouldOverrideUrlLoading, so showWebPage's own page always loads.

Back through the overlay then becomes: if the WebView canGoBack, goBack; otherwise closeWebPage. The catch is that the WebView is a single instance reused by every showWebPage call. Its history therefore still holds whatever was opened last time, and Back would wander from the new page into an unrelated old one. The obvious fix is to call clearHistory right after loadUrl in showWebPage, but that does not work. clearHistory keeps the current entry, and right after loadUrl the current entry is still the old page. So the old page would survive as the entry under the new one. I instead set a flag, webHistoryClearPending, in showWebPage. The client's onPageFinished then clears the history once the new page has become the current entry, and resets the flag. After that the history holds only the opened page.

While the flag is still set, the new page has not finished and the old entries are still there. Back in that window must close the overlay rather than go back, so onBackPressed only goes back when the flag is clear and canGoBack is true. Take a user who opens the privacy page, waits for it to load, taps a link to a second page and presses Back. Today the first tap already left the app, and Back inside the overlay would have closed it. Now the first Back returns to the privacy page, canGoBack is then false, and the second Back closes the overlay. A third Back reaches the fragments as before, and the VideoFragment progress update in that branch is untouched. I move the visibility test into an isWebPageShown helper because onBackPressed and onSaveInstanceState both need it.

closeWebPage now also calls stopLoading and loads about:blank after swapping visibility, which stops any media of the closed page. about:blank then sits in the history, but the next showWebPage sets the pending flag, so it is cleared along with everything else once the next page finishes. If the overlay is closed before a newly opened page finishes, onPageFinished for about:blank clears the history and the flag. That is harmless because the next open starts the cycle again. Hiding the content stays exactly as it is, so the comment in showWebPage about the fragment staying in place remains true.

For recreation I override onSaveInstanceState. It stores whether the overlay is shown and, only if it is, the title text, the current URL from getUrl, and the WebView's saveState output. I put that output in a nested Bundle under its own key rather than letting saveState write straight into outState, where its keys would share a namespace with the fragment manager's. The else branch of the savedInstanceState check in onCreate calls restoreWebPage, which does nothing unless the shown flag was saved. Otherwise it sets the title and tries restoreState on the nested bundle. restoreState returns null when it cannot rebuild the history, so the fallback loads the saved URL. If that URL is null too, for example when the state was saved before the first page committed, the overlay stays closed rather than showing a blank page. Only after a page is restored or reloaded does it hide the content and show the overlay.

The WebView becomes a field, assigned in onCreate before the client is set, and showWebPage uses it instead of looking it up again. onPause and onResume overrides forward to the WebView's own onPause and onResume, so a shown page stops its media and timers while the activity is in the background. They also run when the overlay is closed, but pausing an about:blank page costs nothing.

The header comment currently says Back closes the overlay before any fragment is popped. That stays true, but it no longer tells the whole story. I extend it to say links stay in the overlay, Back steps back through them, and the overlay survives a recreation. The onBackPressed comment changes the same way.

Callers see the same methods. showWebPage keeps its signature and still shows the given title and URL. The VideoTest call to onBackPressed with no overlay open takes the unchanged else branch. The visible differences are the ones the task asks for: links in the overlay no longer open another app for web addresses, Back inside the overlay can move between pages, and a page comes back after recreation.

A Robolectric test should pin down three things. After showWebPage, a link and onPageFinished, the first onBackPressed calls goBack and the overlay stays visible. With the pending flag set, onBackPressed closes the overlay even though canGoBack is true. Saving state with the overlay shown and recreating the activity leaves webLayout visible with the same title, and saving with it hidden leaves the content visible.

@@ -4,15 +4,19 @@
  * screen over the current one, and goSignedOut returns to the welcome screen. Fragments report
  * back through onFragmentInteraction and the public go methods, and each helper posts its
  * transaction with runOnUiThread, so they can be reached from callbacks on other threads. A web
- * overlay hides the content container while a page is shown, and Back closes it before any
- * fragment is popped. The activity also owns the Cognito user pool, Firebase analytics and the app
+ * overlay hides the content container while a page is shown. Web links followed in it stay in the
+ * overlay, Back steps back through them and then closes it before any fragment is popped, and the
+ * overlay with its page is kept across a recreation. The activity also owns the Cognito user pool,
+ * Firebase analytics and the app
  * version saved in the "prefs" preferences that signals an upgrade.
  */
 package ca.fenrovex.coach;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
@@ -23,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import ca.fenrovex.coach.model.Playlist;
@@ -57,9 +62,21 @@
     // The first version of the app whose saved data needs no upgrade
     private static final int UPGRADE_VERSION = 11;
 
+    // Keys of the web overlay's state in the saved instance state
+    private static final String STATE_WEB_SHOWN = "webShown";
+    private static final String STATE_WEB_TITLE = "webTitle";
+    private static final String STATE_WEB_URL = "webUrl";
+    private static final String STATE_WEB_VIEW = "webView";
+
     private CognitoUserPool userPool;
     private FirebaseAnalytics firebaseAnalytics;
     private BottomNavigationView bottomNav;
+    private WebView webView;
+    /**
+     * Set when a page is opened with showWebPage and cleared once that page has finished loading,
+     * so the history of a page opened earlier never leaks into the new one.
+     */
+    private boolean webHistoryClearPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +109,34 @@
                 closeWebPage();
             }
         });
+        webView = (WebView) findViewById(R.id.webView);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in the overlay so Back can return to the page they left; other
+                // schemes such as mailto: and tel: go to the app that handles them.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "no app for " + url, e);
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // clearHistory keeps the current entry, so it runs once the newly opened page has
+                // become that entry and drops only what came before it.
+                if (webHistoryClearPending) {
+                    webHistoryClearPending = false;
+                    view.clearHistory();
+                }
+            }
+        });
 
         // Only on a fresh start: after a recreation the fragment manager restores the screen that
         // was shown, which a replace here would throw away.
@@ -99,6 +144,10 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content, WelcomeFragment.newInstance(true), WelcomeFragment.TAG)
                     .commit();
+        } else {
+            // The fragment manager restores the content, but not the web overlay, whose
+            // visibility, title and page are kept by onSaveInstanceState.
+            restoreWebPage(savedInstanceState);
         }
     }
 
@@ -227,7 +276,10 @@
 
     public void showWebPage(String title, String url) {
         ((TextView) findViewById(R.id.webTitle)).setText(title);
-        ((WebView) findViewById(R.id.webView)).loadUrl(url);
+        // The history of a page opened earlier is dropped once this one has loaded, so Back never
+        // leads from it into that page.
+        webHistoryClearPending = true;
+        webView.loadUrl(url);
         // The fragment in the content container stays in place while hidden, so closing the page
         // shows it again unchanged.
         findViewById(R.id.content).setVisibility(View.GONE);
@@ -237,14 +289,51 @@
     private void closeWebPage() {
         findViewById(R.id.webLayout).setVisibility(View.GONE);
         findViewById(R.id.content).setVisibility(View.VISIBLE);
+        // A closed page must not keep loading or playing sound behind the content.
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+    }
+
+    private boolean isWebPageShown() {
+        return findViewById(R.id.webLayout).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the web overlay again as onSaveInstanceState left it, or leaves it closed when no page
+     * was shown.
+     */
+    private void restoreWebPage(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_WEB_SHOWN, false)) {
+            return;
+        }
+        ((TextView) findViewById(R.id.webTitle)).setText(savedInstanceState.getString(STATE_WEB_TITLE));
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState returns null when it could not rebuild the history; the page is then loaded
+        // again from its address, without the pages visited before it.
+        if (webState == null || webView.restoreState(webState) == null) {
+            String url = savedInstanceState.getString(STATE_WEB_URL);
+            if (url == null) {
+                return;
+            }
+            webView.loadUrl(url);
+        }
+        findViewById(R.id.content).setVisibility(View.GONE);
+        findViewById(R.id.webLayout).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onBackPressed() {
-        // An open web page takes Back first; Back reaches the fragments only once the page is
-        // closed.
-        if (findViewById(R.id.webLayout).getVisibility() == View.VISIBLE) {
-            closeWebPage();
+        // An open web page takes Back first: it steps back through the pages followed from links,
+        // and closes the overlay from the page that was opened. Back reaches the fragments only
+        // once the page is closed.
+        if (isWebPageShown()) {
+            // While a newly opened page is still loading, the history still holds the page shown
+            // before it, which Back must not return to.
+            if (!webHistoryClearPending && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                closeWebPage();
+            }
         } else {
             // A lesson left with Back keeps its progress
             Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content);
@@ -282,6 +371,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views keep neither the overlay's visibility nor its title, and the web view keeps no
+        // history of its own across a recreation.
+        boolean shown = isWebPageShown();
+        outState.putBoolean(STATE_WEB_SHOWN, shown);
+        if (shown) {
+            outState.putString(STATE_WEB_TITLE, ((TextView) findViewById(R.id.webTitle)).getText().toString());
+            outState.putString(STATE_WEB_URL, webView.getUrl());
+            // Kept in a bundle of its own so its keys cannot meet those of the fragment manager
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the media and timers of a shown page while the app is in the background
+        webView.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A tapped notification: open the screen it names when signed in
